The progress bar forgets its position when the screen holding it is recreated, for example on rotation. A bar showing 30 percent comes back in its initial state and stays there until someone sets the progress again, which looks as if the work had been lost. A bar that has an id should come back with the proportion it last showed, including one set with a custom full value. If a new progress is set before the old state is restored, the new value must win. A bar whose progress was never set should look as it does now.

The proportion this bar shows lives in only one place: the weights in the layout params of valueView and fillView. updateWeights clamps the incoming value, writes one weight to each child and returns. Neither number is kept in a field, and nothing in the class hands them to the platform when the view hierarchy saves its state. Layout params are not part of what a view saves by itself, so the proportion disappears with the instance.

When an activity is recreated, the root is inflated again and the children start with the weights the layout resource gives them. Whatever updateWeights wrote to the old children is gone. Until a caller sets progress again, the user sees the initial bar. For a widget whose whole job is to show a proportion, that is a wrong reading rather than a cosmetic slip, and the cause is that updateWeights treats the weights as both the display and the only record.

Take updateWeights(3, 8) as an example. Today valueView gets weight 3 and fillView gets weight 5, and after a recreation the new children have only the weights from the layout. With the pair remembered and saved, the state holds 3 and 8, and the new instance runs updateWeights(3, 8) again, so the weights are 3 and 5 once more. For setProgress(130), the documented result is weights 100 and 0. I store the value after clamping, so the saved pair is 100 and 100 and the restored bar is still full.

I could read the two weights back from the layout params at save time and avoid extra fields. That does not tell me whether anyone ever set a proportion, because the weights from the layout look just like weights from a caller. It also turns integers into floats and back. Two integers and a flag, written in the same method that sets the weights, keep the record exact and make the unset case explicit. Since updateWeights is where both weights are written, recording there covers a percentage and a custom full value alike.

The flag matters most for ordering. An activity normally restores view state after onCreate, so a caller that computes a fresh value in onCreate and sets it would see it replaced by the older saved one if I restored blindly. Today such a caller gets its own value, and that has to remain true. So restoring applies the saved pair only when updateWeights has not yet run on this instance. With 30 saved and setProgress(40) called before the restore, the weights stay 40 and 60; with no call before the restore, they become 30 and 70.

The same flag decides what is saved. If no proportion was ever set, I return the superclass state untouched, so such a bar keeps the weights from its layout after a recreation, as it does now. Saving zeros in that case would be harmful: a restored pair of 0 and 0 would overwrite whatever starting weights the layout defines. Because the restore goes through updateWeights, it also sets the flag on the new instance, so a second recreation in a row saves the pair again instead of dropping it.

For the container I choose a Bundle holding the superclass state and the two integers. A dedicated Parcelable subclass would work too, but it needs a creator, a parcel constructor and a write method for just two numbers. On restore I check for a Bundle first and pass anything else straight to the superclass, which covers the state of a bar that was never set. For a Bundle, the superclass gets back only its own part, since the base View rejects a state object of a type it does not know.

Some limits come from the platform. A view's state is saved only if the view has an id, so a bar declared without one behaves as before. Two bars with the same id in one hierarchy share a slot, and the later one saved wins; that is the usual rule for every stateful view, and callers that set their values up front are protected by the flag. A caller that sets progress only some time after the screen returns will now see the previous proportion in the meantime, which is the intended visible difference.

Nothing changes in the signature of updateWeights or in the weights it computes. The clamp stays as it is, and running it a second time on an already clamped pair gives the same result, so restoring cannot shift the bar. The header comment and the comment on updateWeights should mention the remembered pair, because the method no longer touches only the layout params.

A test should give a bar an id, call updateWeights(3, 8), save the hierarchy state, restore it into a fresh bar with the same id and expect weights 3 and 5. A second should call setProgress(40) on the fresh bar before restoring a saved 30 and expect 40 and 60. A third should save a bar that was never set and check that the restored one keeps its initial weights. Repeating the first case through two recreations pins down that a restored value is itself saved.

@@ -1,12 +1,16 @@
 /*
  * Horizontal bar made of two weighted child views inside an inflated root: a value view in the
  * foreground color and a fill view for the rest. Colors come from XML attributes, with color
- * resources as defaults. Progress is set by rewriting the two layout weights.
+ * resources as defaults. Progress is set by rewriting the two layout weights. The last
+ * proportion set is kept in the saved instance state, so a recreated bar with an id shows it
+ * again unless a new one was set first.
  */
 package com.evrovan.dictation.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +26,15 @@
     private LinearLayout rootLayout;
     private View valueView;
     private View fillView;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CUR_VALUE = "cur_value";
+    private static final String STATE_FULL_VALUE = "full_value";
+
+    // Last pair applied by updateWeights; meaningful only once weightsSet is true.
+    private int lastCurValue;
+    private int lastFullValue;
+    private boolean weightsSet;
 
     public SledogProgressBar(Context context) {
         this(context, null);
@@ -77,10 +90,13 @@
     /**
      * curValue is clamped to 0..fullValue, and the two weights always sum to fullValue.
      * setProgress(30) gives weights 30 and 70. setProgress(130) gives 100 and 0, so the bar is
-     * full.
+     * full. The clamped pair is remembered for the saved instance state.
      */
     public void updateWeights(int curValue, int fullValue) {
         curValue = Math.max(0, Math.min(curValue, fullValue));
+        lastCurValue = curValue;
+        lastFullValue = fullValue;
+        weightsSet = true;
         LinearLayout.LayoutParams lp =
                 (LinearLayout.LayoutParams) valueView.getLayoutParams();
         lp.weight = curValue;
@@ -89,4 +105,36 @@
         lp.weight = fullValue - curValue;
         fillView.setLayoutParams(lp);
     }
+
+    /**
+     * A bar whose proportion was never set saves nothing of its own, so it keeps the weights
+     * from the layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!weightsSet) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_CUR_VALUE, lastCurValue);
+        bundle.putInt(STATE_FULL_VALUE, lastFullValue);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A proportion set before the restore is newer than the saved one.
+        if (!weightsSet) {
+            updateWeights(bundle.getInt(STATE_CUR_VALUE), bundle.getInt(STATE_FULL_VALUE));
+        }
+    }
 }
